When a same-type sequence check finds overlapping runs, such as both arms of an L shape or the lower half of a column seen by both column passes, the board stores each run separately in a fixed-size buffer. Nothing checks that buffer's length. The elimination step also walks shared cells once per run, so it relies on a block already being in the collapsing state to avoid collapsing and counting it twice. The check should examine the same lines as now, but settle each cell once, with storage that cannot run out. Its returned count should be the number of distinct blocks it starts collapsing.

Today checkSameColorSequences walks a fixed set of lines: every row, every column from the top and again from the middle row, and two families of diagonals. For each line, checkSameColorSequence compares each block with the type that started the current run, using sameColorForCollapsing. Whenever a run of at least COLLAPSE_BLOCK_COUNT ends, it writes an entry with mDyingRanges[mDyingRangeCount++].setValues(...), recording the direction, start cell and length. Afterwards eliminateBlocks replays every entry, using a separate loop for each of the four CellRange directions. It calls startCollapsing on every cell whose state is not already STATE_COLLAPSING, then resets the count.

The first weakness is the buffer. initTransientData allocates BOARD_ROWS*BOARD_COLUMNS CellRange objects, but that is a cell count, not a bound on how many runs the scan can record. Each cell lies on several scanned lines: its row, its column (twice for cells in the lower half), and two diagonals. A dense board can therefore produce entries for the same cells many times over. Nothing compares mDyingRangeCount with mDyingRanges.length before writing, so the only guard is the hope that boards never get that crowded.

The second weakness is the duplicated work. The existing comment admits that overlapping runs may be recorded more than once. Take a column whose lower half holds five blocks of type A with something different just above them. The top-down pass records one range of 5. The middle-row pass starts at BOARD_ROWS / 2 and, depending on where the run begins, records part or all of the same cells again. An L shape of three A blocks across and three down, sharing a corner, gives two ranges that both contain the corner.

eliminateBlocks copes with overlap only through the getState() != Block.STATE_COLLAPSING test. That works only if startCollapsing(this, false) leaves every block in STATE_COLLAPSING straight away. If some block types, probably power blocks, move into another state instead, such as STATE_POWERED, the corner of the L gets startCollapsing twice and is counted twice. The returned total then becomes 6 instead of 5. The same logic is also written out four times, once per direction, with only the row and column steps differing.

My fix is to stop storing runs and store cells instead. I add a transient boolean grid, mDyingCells, with one flag per board cell, and a counter, mDyingCellCount, of how many flags are set. When checkSameColorSequence closes a run long enough to collapse, it marks each of the run's cells by stepping from the start cell with the same incRow and incCol it walked with. A cell that is already marked is left alone, so the counter counts distinct cells. The grid has exactly one slot per cell, so no pattern can overflow it, however many lines see the same block.

eliminateBlocks then becomes a single row-major sweep. It clears each flag it finds. For a flagged cell that is not already collapsing, it calls startCollapsing(this, false) and counts it. At the end it resets mDyingCellCount to 0, leaving the grid clean for the next check. Every cell is touched at most once per check, so the count no longer depends on what state startCollapsing leaves behind. If no cell was marked, the sweep returns 0 without scanning, which matches the old behaviour of an empty range list.

I considered simply dropping the middle-row column pass, since the top-down pass already covers every column to the bottom. I am keeping it. Runs are compared against their first block's type through sameColorForCollapsing, and that comparison is probably not symmetric for every block type. Starting again at the middle row can therefore find a run that the top-down pass splits differently. With marking, the overlap that pass creates costs nothing, so the set of lines stays exactly as it is and only the bookkeeping changes. I also considered keeping the ranges and adding a bounds check, but that would silently drop runs on a crowded board, which is worse than the problem it hides.

The walking logic inside checkSameColorSequence keeps its shape. It uses the same loop condition (col < GameState.BOARD_COLUMNS && !isWall(row, col)), the same colorId and count handling on a mismatch, and the same final check for the run still open when the walk leaves the grid. The two places that wrote a range both now call a small helper, markDyingRun. The helper does nothing when count is below COLLAPSE_BLOCK_COUNT, so the threshold behaves exactly as before: two matching cells mark nothing and three mark three.

Without ranges, the collapsingDir parameter has no purpose, so the private signature loses it and the seven call sites in checkSameColorSequences lose their CellRange constants. The calls keep their starting cells and step values. Board no longer refers to CellRange at all. The class itself stays where it is, since other code may still use it.

Direction handling stays consistent with the old replay. Horizontal runs were replayed with the column increasing and vertical runs with the row increasing. DIAGONAL_LEFT runs were replayed with both increasing, and DIAGONAL_RIGHT runs with the row decreasing and the column increasing, because they were recorded walking with incRow -1. Marking with the walk's own incRow and incCol gives the same cells in every case, without four copies of the loop.

One behavioural difference needs stating: the order in which startCollapsing is called. Previously the order was rows first, then columns, then diagonals, following the recorded ranges. Now it is plain row-major order over the grid. Detection still finishes completely before any block starts collapsing, as before, so type comparisons never see a half-collapsed board. startCollapsing probably does not depend on the state of other cells at the moment it is called, but a test around power blocks inside a run would confirm that.

Comments have to follow the change. The field comment must describe the flag grid and its counter. The initTransientData comment must say the flag grid is allocated there once, rather than the CellRange objects. The comment in checkSameColorSequences must say that a cell on several runs is marked once, instead of saying that runs may be recorded more than once. The documentation on checkSameColorSequence and eliminateBlocks must speak of marking cells rather than recording and consuming ranges. updateWorld still ignores the value returned by checkSameColorSequences, and I leave that as it is.

Tests should pin down the following. Three cells in a row give exactly three startCollapsing calls and a result of 3. The L shape gives 5, including when the corner block ends up outside STATE_COLLAPSING after its first call. A five-block run in the lower half of a column gives 5, although both column passes see it. Two matching cells give 0. A second check immediately after the first finds no leftover flags. A fully uniform board runs without exceptions, and its result equals the number of non-empty cells that match.

@@ -55,11 +55,12 @@
 	private Block[][] mBoard;
 	
 	/**
-	 * Entries 0 to mDyingRangeCount-1 of mDyingRanges hold the runs found by
-	 * checkSameColorSequence; eliminateBlocks consumes them and resets the count to 0.
-	 */
-	private transient int mDyingRangeCount;	// counter for handling collapsing 
-	private transient CellRange[] mDyingRanges;	// used to collapse blocks
+	 * One flag per cell, set for every cell of a run found by checkSameColorSequence that is long
+	 * enough to collapse; mDyingCellCount holds how many flags are set. eliminateBlocks visits each
+	 * flagged cell once, clears the flags and resets the count to 0.
+	 */
+	private transient int mDyingCellCount;	// number of cells flagged for collapsing
+	private transient boolean[][] mDyingCells;	// used to collapse blocks
 	/**
 	 * One flame animation per column and one beam animation per row; a slot is null while idle and
 	 * is set back to null by its animation's done handler, which lets a new animation start in
@@ -199,17 +200,13 @@
 
 	/**
 	 * Rebuilds the transient state, which is null after construction and after Java
-	 * deserialization; the CellRange objects are allocated here once and reused by every sequence
-	 * check.
+	 * deserialization; the grid of collapse flags is allocated here once and reused by every
+	 * sequence check.
 	 */
 	public void initTransientData()
 	{
-		mDyingRangeCount = 0;
-		mDyingRanges = new CellRange[GameState.BOARD_ROWS*GameState.BOARD_COLUMNS];
-		for (int i = 0; i < mDyingRanges.length; ++i)
-		{
-			mDyingRanges[i] = new CellRange();
-		}
+		mDyingCellCount = 0;
+		mDyingCells = new boolean[GameState.BOARD_ROWS][GameState.BOARD_COLUMNS];
 		mAnimationFlame = new Animatable[GameState.BOARD_COLUMNS];
 		mAnimationBottom = new Animatable[GameState.BOARD_ROWS];
 
@@ -473,30 +470,31 @@
 	// return how many collapsed
 	private int checkSameColorSequences()
 	{
-		// Records runs along every row, every column from the top and again from the middle row,
+		// Marks runs along every row, every column from the top and again from the middle row,
 		// every down-right diagonal starting in column 0 or row 0, and every up-right diagonal
 		// starting in column 0 or the bottom row. Column 0 is skipped in the second diagonal loop
-		// because the first loop already starts there. Overlapping runs may be recorded more than
-		// once; eliminateBlocks skips cells already in STATE_COLLAPSING.
-		for (int row = 0; row < GameState.BOARD_ROWS; ++row)
-		{
-			checkSameColorSequence(row, 0, 0, 1, CellRange.HORIZONTAL);	//FORWARD across horizontal rows
+		// because the first loop already starts there. A cell lying on several runs, such as the
+		// lower half of a column seen by both column passes or the corner of an L shape, is
+		// marked only once, so eliminateBlocks handles it once.
+		for (int row = 0; row < GameState.BOARD_ROWS; ++row)
+		{
+			checkSameColorSequence(row, 0, 0, 1);	//FORWARD across horizontal rows
 		}
 		for (int col = 0; col < GameState.BOARD_COLUMNS; ++col)
 		{
-			checkSameColorSequence(0, col, 1, 0, CellRange.VERTICAL);	//DOWN
-			checkSameColorSequence(GameState.BOARD_ROWS / 2, col, 1, 0, CellRange.VERTICAL);	//DOWN from the middle row
-		}
-		
-		for (int row = 0; row < GameState.BOARD_ROWS; ++row)
-		{
-			checkSameColorSequence(row, 0, 1, 1, CellRange.DIAGONAL_LEFT);	//FORWARD DIAGONAL
-			checkSameColorSequence(row, 0, -1, 1, CellRange.DIAGONAL_RIGHT);	//BACK DIAGONAL
+			checkSameColorSequence(0, col, 1, 0);	//DOWN
+			checkSameColorSequence(GameState.BOARD_ROWS / 2, col, 1, 0);	//DOWN from the middle row
+		}
+		
+		for (int row = 0; row < GameState.BOARD_ROWS; ++row)
+		{
+			checkSameColorSequence(row, 0, 1, 1);	//FORWARD DIAGONAL
+			checkSameColorSequence(row, 0, -1, 1);	//BACK DIAGONAL
 		}
 		for (int col = 1; col < GameState.BOARD_COLUMNS; ++col)
 		{
-			checkSameColorSequence(0, col, 1, 1, CellRange.DIAGONAL_LEFT);	//FORWARD DIAGONAL
-			checkSameColorSequence(GameState.BOARD_ROWS - 1, col, -1, 1, CellRange.DIAGONAL_RIGHT);	//BACK DIAGONAL
+			checkSameColorSequence(0, col, 1, 1);	//FORWARD DIAGONAL
+			checkSameColorSequence(GameState.BOARD_ROWS - 1, col, -1, 1);	//BACK DIAGONAL
 		}
 		
 		return eliminateBlocks();
@@ -504,12 +502,12 @@
 	
 	/**
 	 * Walks from the begin cell by (incRow, incCol) until it leaves the grid, comparing each block
-	 * with the type that started the current run via sameColorForCollapsing. A mismatch records
-	 * the run if it has at least COLLAPSE_BLOCK_COUNT cells and starts a new run of 1 at the
-	 * mismatching cell. Example with types A A A B: the count reaches 3, B records (begin, 3) and
-	 * starts a B run.
-	 */
-	private void checkSameColorSequence(int beginRow, int beginCol, int incRow, int incCol, int collapsingDir)
+	 * with the type that started the current run via sameColorForCollapsing. A mismatch marks the
+	 * cells of the run if it has at least COLLAPSE_BLOCK_COUNT of them and starts a new run of 1 at
+	 * the mismatching cell. Example with types A A A B: the count reaches 3, B marks the three A
+	 * cells and starts a B run.
+	 */
+	private void checkSameColorSequence(int beginRow, int beginCol, int incRow, int incCol)
 	{
 		int row = beginRow, col = beginCol;
 		int colorId = mBoard[row][col].getBlockType();
@@ -524,10 +522,7 @@
 			else
 			{
 				// enough of the same type of blocks found?
-				if (count >= COLLAPSE_BLOCK_COUNT)
-				{
-					mDyingRanges[mDyingRangeCount++].setValues(collapsingDir, startRow, startCol, count);
-				}
+				markDyingRun(startRow, startCol, incRow, incCol, count);
 
 				colorId = mBoard[row][col].getBlockType();
 				count = 1;
@@ -538,76 +533,68 @@
 			col += incCol;
 		}
 		
-		// enough of the same type of blocks found?
-		if (count >= COLLAPSE_BLOCK_COUNT)
-		{
-			// The run still open when the walk leaves the grid is recorded here, e.g. a line
-			// ending A A A.
-			mDyingRanges[mDyingRangeCount++].setValues(collapsingDir, startRow, startCol, count);
+		// The run still open when the walk leaves the grid is marked here, e.g. a line ending
+		// A A A.
+		markDyingRun(startRow, startCol, incRow, incCol, count);
+	}
+
+	/**
+	 * Marks count cells from the start cell along (incRow, incCol), the same steps the run was
+	 * walked with, when count reaches COLLAPSE_BLOCK_COUNT; a shorter run marks nothing. A cell
+	 * already marked by another run is left as it is, so mDyingCellCount counts distinct cells.
+	 */
+	private void markDyingRun(int startRow, int startCol, int incRow, int incCol, int count)
+	{
+		if (count < COLLAPSE_BLOCK_COUNT)
+		{
+			return;
+		}
+
+		int row = startRow, col = startCol;
+		for (int j = 0; j < count; ++j)
+		{
+			if (!mDyingCells[row][col])
+			{
+				mDyingCells[row][col] = true;
+				++mDyingCellCount;
+			}
+			row += incRow;
+			col += incCol;
 		}
 	}
 	
 	// return count of eliminated blocks
 	private int eliminateBlocks()
 	{
-		// For each recorded range, walks mCount cells from its begin cell in the direction it was
-		// recorded and starts collapsing every cell not already collapsing, counting only those.
+		// Sweeps the grid row by row, clearing every mark on the way, and starts collapsing each
+		// marked cell not already collapsing, counting only those. Each cell is visited once, so
+		// a block shared by several runs is collapsed and counted at most once.
 		int eliminated = 0;
-		
-		for (int i = 0; i < mDyingRangeCount; ++i)
-		{
-			CellRange r = mDyingRanges[i];
-			// eliminate blocks
-			if (r.mDirection == CellRange.HORIZONTAL)	//HORIZ
-			{
-				for (int j = 0; j < r.mCount; ++j)
-				{
-					// Cells already collapsing are neither collapsed again nor counted.
-					if (mBoard[r.mBeginRow][r.mBeginCol + j].getState() != Block.STATE_COLLAPSING)
-					{
-						mBoard[r.mBeginRow][r.mBeginCol + j].startCollapsing(this, false);
-						++eliminated;
-					}
-				}
-			}
-			else if (r.mDirection == CellRange.VERTICAL)	//VER
-			{
-				for (int j = 0; j < r.mCount; ++j)
-				{
-					if (mBoard[r.mBeginRow + j][r.mBeginCol].getState() != Block.STATE_COLLAPSING)
-					{
-						mBoard[r.mBeginRow + j][r.mBeginCol].startCollapsing(this, false);
-						++eliminated;
-					}
-				}
-			}
-			else if (r.mDirection == CellRange.DIAGONAL_LEFT)	//Upper Left to Lower Right
-			{
-				for (int j = 0; j < r.mCount; ++j)
-				{
-					if (mBoard[r.mBeginRow + j][r.mBeginCol + j].getState() != Block.STATE_COLLAPSING)
-					{
-						mBoard[r.mBeginRow + j][r.mBeginCol + j].startCollapsing(this, false);
-						++eliminated;
-					}
-				}
-			}
-			else if (r.mDirection == CellRange.DIAGONAL_RIGHT)	//Lower Left to Upper Right
-			{
-				// DIAGONAL_RIGHT runs were recorded walking with incRow -1, so the begin cell is
-				// the lowest one and the row decreases here.
-				for (int j = 0; j < r.mCount; ++j)
-				{
-					if (mBoard[r.mBeginRow - j][r.mBeginCol + j].getState() != Block.STATE_COLLAPSING)
-					{
-						mBoard[r.mBeginRow - j][r.mBeginCol + j].startCollapsing(this, false);
-						++eliminated;
-					}
-				}
-			}
-		}
-		// Clears the ranges so the next check starts from an empty list.
-		mDyingRangeCount = 0;
+		if (mDyingCellCount == 0)
+		{
+			return eliminated;
+		}
+		
+		for (int row = 0; row < GameState.BOARD_ROWS; ++row)
+		{
+			for (int col = 0; col < GameState.BOARD_COLUMNS; ++col)
+			{
+				if (!mDyingCells[row][col])
+				{
+					continue;
+				}
+				mDyingCells[row][col] = false;
+
+				// Cells already collapsing are neither collapsed again nor counted.
+				if (mBoard[row][col].getState() != Block.STATE_COLLAPSING)
+				{
+					mBoard[row][col].startCollapsing(this, false);
+					++eliminated;
+				}
+			}
+		}
+		// All marks are cleared, so the next check starts from an empty grid.
+		mDyingCellCount = 0;
 		
 		return eliminated;
 	}
